Code that starts the draft save on the recipient screen cannot find out how it ended. The draft may be written, skipped because no recipient is chosen, or skipped because there is nothing worth saving. In each case the activity's draft text and address are then set to null, so the text that was not saved can no longer be read from there either.

Let a caller optionally be told, once the run is over, which of the three cases applied, along with the text and address involved. Callers that do not ask for this must see no difference.

At its decision point the run writes a draft only when activity.draftText is non-null, is not blank after trimming, and activity.draftAddress is not empty. Otherwise it moves on, perhaps warning the user that no contact is chosen. At the end it sets both fields to null in every case. Nothing records which path was taken, and run() returns void, so a finished save and a skipped one look the same to whoever started it.

That matters most when there is text and no recipient. Take draftText "see you at 5" with draftAddress "". The address test fails, nothing is written, and afterwards draftText is null. The only hint is the snackbar, which goes to the user and not to code, and which depends on showNoContactWarning. With that flag false the case passes silently, so the starting code cannot offer to keep the text or ask for a recipient.

I want a small listener that is called once at the end with an outcome, the text and the address. The three outcomes follow from the two tests the save already makes: SAVED when both hold, NO_RECIPIENT when there is real text but an empty address, and NO_TEXT when the text is null, empty or whitespace. A plain boolean would be shorter, but it would merge the last two, and they call for different reactions: one has something to lose and the other does not.

An alternative is to stop clearing draftText when nothing was written. I decide against it because the comment at the end says a later run relies on updateAddresses to refill both fields, and other code probably expects them to be null after a run. Leaving text behind in some cases would change what every present caller gets. Handing the values to the listener gives the same information and leaves the activity's state as it is.

The values have to be captured before they are cleared. I take both into locals right where the decision is made, so the listener gets exactly the text and address that were judged, even if the reload that follows touches the activity. The trimmed-text test becomes a local boolean, because it now decides both the save and the starting outcome. The outcome starts as NO_RECIPIENT or NO_TEXT according to that boolean, and becomes SAVED only after saveDraft has returned.

With the new lines, "see you at 5" and an empty address give NO_RECIPIENT, the text "see you at 5" and the address "", while the activity's fields still end up null. The same text with the address "12345" goes through saveDraft as it does now, and the listener gets SAVED with "12345". When several recipients are chosen, the address it receives is the one held in draftAddress, the same string that goes to saveDraft, so a caller should not expect the raw recipient list.

Whitespace is the awkward case. The save test trims, but the warning branch compares the untrimmed text with "", so three spaces and no address can still bring up the snackbar. I leave that branch alone, since what the user sees should not change here. For the listener I follow the save test and report NO_TEXT, because three spaces would not be written even with a recipient. The two can therefore disagree for blank text, and a comment at the decision should say so.

The listener call comes after the fields are cleared. A listener that starts another run, or looks at the activity, then finds the finished state and cannot have its own changes wiped a moment later. It runs on whichever thread executes run(), so a listener that touches views must switch threads itself, and its documentation has to state that. If saveDraft throws, the exception leaves run() as it does today and the listener is not called. I would rather document that than add a catch that alters the failure behaviour.

The two-argument constructor stays and passes null for the listener, so existing call sites compile and behave as before. NoContactSnackRunnable takes a DraftSaveRunnable as its parent, and that type and its existing fields keep their names. Two comments need attention: the class description should mention the report at the end, and the remark that the fields are cleared last is no longer accurate once something follows them.

Tests should pin down one run per outcome: real text with an address, real text without one, and null, empty and three-space text. Each should check that the listener is called exactly once with the captured text and address, and that draftText and draftAddress are already null at that moment. A run built with the two-argument constructor should complete without a listener. One more case should have saveDraft throw and confirm that no outcome is reported. The singletons involved probably make these tests need some stubbing.

@@ -3,7 +3,8 @@
  * the details view. It refreshes the activity's addresses, formats a multi-address string, builds
  * a thread key from the address and group id, and reads that thread's hidden value. A draft is
  * written only when both text and address are non-blank. Text with no address can instead show a
- * snackbar. The draft fields are cleared at the end.
+ * snackbar. The draft fields are cleared at the end, and a listener, if one was given, is then
+ * told how the run ended and which text and address it dealt with.
  */
 package ph.privivex.nce.contacts;
 
@@ -14,6 +15,32 @@
 import ph.privivex.nce.utils.StringUtils;
 
 class DraftSaveRunnable implements Runnable {
+    /**
+     * How a run ended.
+     */
+    enum Outcome {
+        /** The text was passed to saveDraft. */
+        SAVED,
+        /** There was text to save but no recipient to save it for, so nothing was written. */
+        NO_RECIPIENT,
+        /** The text was null, empty or only whitespace, so nothing was written. */
+        NO_TEXT
+    }
+
+    /**
+     * Told once at the end of a run what became of the draft.
+     */
+    interface Listener {
+        /**
+         * Called on the thread that executes run(), after the activity's draft fields have been
+         * cleared. It is not called when the run ends in an exception.
+         *
+         * @param text the draft text the run dealt with, may be null
+         * @param address the draft address the run dealt with, empty without a recipient
+         */
+        void onDraftHandled(Outcome outcome, String text, String address);
+    }
+
     final MessageRecipientSelectionActivity activity;
     /**
      * When true, text entered with no recipient posts the no-contact snackbar; when false, that
@@ -21,9 +48,20 @@
      */
     final boolean showNoContactWarning;
 
+    /**
+     * Receives the outcome of the run; null when nobody needs it.
+     */
+    final Listener listener;
+
     DraftSaveRunnable(MessageRecipientSelectionActivity activity, boolean showNoContactWarning) {
+        this(activity, showNoContactWarning, null);
+    }
+
+    DraftSaveRunnable(MessageRecipientSelectionActivity activity, boolean showNoContactWarning,
+            Listener listener) {
         this.activity = activity;
         this.showNoContactWarning = showNoContactWarning;
+        this.listener = listener;
     }
 
     @Override
@@ -53,9 +91,14 @@
         StringBuilder exitLog = new StringBuilder();
         exitLog.append("draftOnExit::").append(activity.draftText).append(
                 " isRemoving():: ").append(activity.isRemoving());
+        // Kept for the listener, since both fields are cleared before it is called.
+        String handledText = activity.draftText;
+        String handledAddress = activity.draftAddress;
+        boolean hasText = handledText != null && !handledText.trim().equals("");
+        // Whitespace-only text is reported as no text, even if the snackbar below is shown for it.
+        Outcome outcome = hasText ? Outcome.NO_RECIPIENT : Outcome.NO_TEXT;
         // Null text, whitespace-only text or an empty address skips the save.
-        if (activity.draftText != null && !activity.draftText.trim().equals("")
-                && !activity.draftAddress.equals("")) {
+        if (hasText && !handledAddress.equals("")) {
             StringBuilder saveLog = new StringBuilder();
             saveLog.append(" Message recipient saveDraft").append(activity.draftText);
             StringBuilder startSaveLog = new StringBuilder();
@@ -65,6 +108,7 @@
             NCESMSServiceImpl.getInstance().saveDraft(activity.draftAddress,
                     activity.draftText, activity.groupId,
                     null, null, hiddenFlag, true);
+            outcome = Outcome.SAVED;
         } else if (activity.draftText != null && !activity.draftText.equals("")
                 && activity.draftAddress.equals("")
                 && showNoContactWarning
@@ -86,9 +130,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared last, since loadDraft above still reads draftAddress. A later run needs
+        // Cleared only now, since loadDraft above still reads draftAddress. A later run needs
         // updateAddresses to refill both fields.
         activity.draftText = null;
         activity.draftAddress = null;
+        // Told last, so the listener finds the activity in its finished state.
+        if (listener != null) {
+            listener.onDraftHandled(outcome, handledText, handledAddress);
+        }
     }
 }
